The correct-answer runnable finds the button holding the target letter through twelve near-identical if/else branches, one per letter button. Every branch repeats the same comparison, the fade and hand-off logic is split between the fall-through branch and the end of the method, and a change to the comparison has to be made twelve times. The lookup should be easy to read and change in one place. Behaviour must stay exactly as it is today.

Right now `run()` plays the click sound and then walks letterButton1 through letterButton12 in order. For each one it compares `targetLetter1` with the button's trimmed text. The first match becomes `view`, which gets faded before `runActivityDelayedStarter()` is called. If nothing matches, the final else branch calls `runActivityDelayedStarter()` itself and returns early. So the "continue the game" step is written twice, and the comparison is written twelve times, each with `this.owner.activity` spelled out in full. A typo in one branch, for example a missing `trim()`, would be almost impossible to spot.

I want the search as its own concern: a private helper that takes the `PlayActivity`, puts the twelve buttons into an array in their current order, and returns the first one whose trimmed text equals `targetLetter1`, or null if none does. `run()` then reads the activity once into a local, plays the sound, asks the helper for the button, fades it if there is one, and calls `runActivityDelayedStarter()` from a single place. I considered keeping the chain and only hoisting `this.owner.activity` into a local. That shortens the lines but leaves twelve copies of the same test, so the loop is the real fix.

Ordering has to be preserved exactly, because it decides which button fades when two buttons show the same letter. The array lists the buttons from 1 to 12, and the loop returns on the first hit, just as the chain picks the earliest matching branch. The comparison stays as `targetLetter1.equals(...trim())`, with the target on the left, so a null target behaves as before. Building the array only reads the fields; `getText()` is still called on each button in turn and only until a match is found. The sound is still played before the search, and the delayed starter is still called exactly once, whether or not a button matched.

Take two examples. Suppose `targetLetter1` is "B", letterButton1 shows "A" and letterButton2 shows " B ". Today the second branch matches and letterButton2 is faded, then the starter runs. With the helper, the loop rejects letterButton1, matches letterButton2 after trimming, returns it, and `run()` fades it and runs the starter. The result is the same. Now suppose no button shows "B". Today the else branch runs the starter and returns without fading anything. With the helper it returns null, the fade is skipped, and the starter runs once. Again the result is the same.

Nothing outside the runnable changes. The constructor still takes the `DelayedPlayStart`, and `DelayedPlayStart` still posts it with a one second delay. The `PlayActivity` members it uses are the ones already used here: `playClickSound`, `fadeButton`, `runActivityDelayedStarter`, `targetLetter1` and the twelve letter buttons. No import is needed, since `PlayActivity` is in the same package and `Button` is already imported. The existing comment moves to the new fade step and is reworded so it still tells the truth when no button matches.

A test should check three cases. With duplicate letters, the lowest-numbered matching button is the one faded. Surrounding whitespace on a button label still counts as a match. When no button matches, nothing is faded and the starter is still invoked exactly once.

@@ -9,45 +9,32 @@
         this.owner = delayedPlayStart;
     }
 
+    // Returns the first letter button whose trimmed text equals target letter 1, or null if none does.
+    private Button findTargetLetterButton(PlayActivity activity) {
+        Button[] buttons = {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12
+        };
+        for (Button button : buttons) {
+            if (activity.targetLetter1.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        Button view;
-        this.owner.activity.playClickSound(this.owner.activity);
-        PlayActivity playActivity;
+        PlayActivity playActivity = this.owner.activity;
+        playActivity.playClickSound(playActivity);
 
-        // Find the button showing target letter 1 and knock it out before moving on.
-        if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton1.getText().toString().trim())) {
-            view = this.owner.activity.letterButton1;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton2.getText().toString().trim())) {
-            view = this.owner.activity.letterButton2;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton3.getText().toString().trim())) {
-            view = this.owner.activity.letterButton3;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton4.getText().toString().trim())) {
-            view = this.owner.activity.letterButton4;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton5.getText().toString().trim())) {
-            view = this.owner.activity.letterButton5;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton6.getText().toString().trim())) {
-            view = this.owner.activity.letterButton6;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton7.getText().toString().trim())) {
-            view = this.owner.activity.letterButton7;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton8.getText().toString().trim())) {
-            view = this.owner.activity.letterButton8;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton9.getText().toString().trim())){
-            view = this.owner.activity.letterButton9;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton10.getText().toString().trim())) {
-            view = this.owner.activity.letterButton10;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton11.getText().toString().trim())) {
-            view = this.owner.activity.letterButton11;
-        } else if (this.owner.activity.targetLetter1.equals(this.owner.activity.letterButton12.getText().toString().trim())) {
-            view = this.owner.activity.letterButton12;
-        } else {
-            playActivity = this.owner.activity;
-            playActivity.runActivityDelayedStarter();
-            return;
+        // Knock out the button showing target letter 1, if any, before moving on.
+        Button view = findTargetLetterButton(playActivity);
+        if (view != null) {
+            playActivity.fadeButton(view);
         }
-
-        this.owner.activity.fadeButton(view);
-        playActivity = this.owner.activity;
         playActivity.runActivityDelayedStarter();
     }
 }
